The card points screen forgets which of its two panes the user has opened. Rotating the device, or returning to the screen after its view has been destroyed, discards the choice between "binnen" and "buiten". The chosen pane should still be open afterwards, and a user who has not chosen yet should see what the screen shows today.

The pane switching and the spending limits and badge for each tier are also written out several times over, so a change to one copy can easily miss another. Each should be stated once, with amounts, texts and badges unchanged.

The present code keeps the pane choice nowhere except in the views. The click listener on btnBinnen sets the visibility of binnenView, totalView, binnen and buiten, then colours the two buttons, and the listener on btnBuiten does the mirror image. No field records which button was tapped. When Android destroys the view and inflates a new one, visibility and text colour are not part of the state that the platform restores for a view. The new view therefore starts in whatever state the layout defines.

Take a user who taps btnBuiten and then rotates a device on which the activity is recreated. Under the present lines, totalView is VISIBLE and btnBuiten is black before the rotation. Afterwards nothing in onViewCreated touches the panes until the next tap, so the layout's initial state is back. With the new lines, the tap also stores Pane.BUITEN in selectedPane, and onViewCreated passes that value to showPane, so totalView is VISIBLE and btnBuiten is black again.

There are two ways to lose the view, and both need covering. If the fragment goes onto the back stack, its view can be destroyed while the fragment instance lives on, and a plain field is enough for that. If the activity or the process is recreated, the instance itself is new, so the value has to travel through the saved instance state. I write the name of the selected pane in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Restoring only once means that an older saved value can never replace a choice that the user has made since. It also keeps the two cases apart: onCreate handles a new instance, and the field handles a new view of the same instance.

The view model would be another home for this value, but it does not fit as well. It would survive a rotation, yet by itself it would not survive process death, and it would mean changing a second class for something that is purely view state. The fragment already owns the buttons and the panes, so the choice belongs here.

The initial state needs some care. The present code never picks a pane on its own, so the layout alone decides what a first-time visitor sees. I do not want to guess that default in Kotlin, because a wrong guess would change the screen. For that reason selectedPane is nullable, and null means that the user has not chosen. In that case showPane is not called and the layout's state stands, exactly as it does now. A stored name that matches no Pane also becomes null, so it leads to the same default instead of an exception.

With the state held in one field, the two listeners no longer need their own copies of the visibility and colour rules. showPane derives all four visibilities and both colours from one comparison with Pane.BINNEN. Exactly one pane is therefore visible and exactly one button is black after every call. selectPane records the choice and then calls showPane, while the restore path calls showPane directly because there is nothing new to record.

The tier rules have the same kind of duplication. The code that fills the amounts has three branches, for Silver, for Diamond and for everything else, and each branch formats two strings. Every limit occurs three times in the arithmetic and once more in the text behind the slash, and the Silver and Diamond branches are identical. A second chain then repeats the same two comparisons to choose the badge drawable. If the Diamond limit ever changes, four literals have to change together, and a missed one produces an amount that disagrees with the limit printed next to it.

I put both limits and the badge into a private enum, TierDisplay, with a DEFAULT entry for unmatched tiers. I could have extended the existing Tier enum, but Tier is public and has no entry for an unmatched tier. A third constant there could break an exhaustive when elsewhere, so Tier keeps its two constants and its key, and TierDisplay refers to them. The lookup compares with key ignoring case, as the present branches do, and the tier name it receives is still the capitalised one used in the description.

The results must not move. For Diamond with an internal percentage of 40, the present lines compute 1000 and show it against "€ 2500". formatExpense(40F, 2500) computes the same 1000 and builds "€ 2500" from the limit. For a tier that matches neither key, an external percentage of 12.5 gives 3750 against "€ 30000" on both sides. Silver still gets silver_diamond, Diamond blue_diamond, and anything else black_diamond.

The arithmetic subtracts twice, and it is tempting to reduce it to percentage / 100F * limit. On paper that is equal, but in Float the inner subtraction rounds to the coarser spacing of values near the limit, so an amount very close to half a euro could round the other way. This work should not alter any displayed amount, so formatExpense keeps the expression as it is and a comment gives the reason. An Int limit is converted to Float in these operations, so the operands are the same as the present literals.

The tier name is built by an expression that repeats its fallback and its lowercasing, once for the first character and once for the rest. formatTierName performs both steps once and then joins the two parts, so "DIAMOND" still becomes "Diamond", and a null tier still uses the "none" string. An empty tier string fails in substring(0, 1) today and will continue to do so. I leave that alone because deciding what an empty tier means is a separate question.

Little else has to follow. The injected fields stay as they are, so the generated members injector, which takes a CardPointsFragment instance, is unaffected, and the menu adapter only uses the simple name of the class. onSaveInstanceState reads nothing but selectedPane, so it is safe to call while the fragment has no view. The comments that describe the default branches and the button wiring have to be brought into line with the new structure.

A test should recreate the fragment after a tap on each button and check the four visibilities and both button colours. It should also recreate the fragment without any tap and check that the panes match a freshly inflated layout. For the tiers, a case each for Silver, Diamond, another name and null should pin down both amount texts and the badge, with 40 and 12.5 as convenient percentages. A Diamond tier in upper case belongs among them, since it exercises the capitalisation and the lookup together.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's loyalty points screen: the tier, the points and their value, the last update
  * date, and spending progress for two panes ("binnen" and "buiten") that the user switches between
- * with two buttons. onViewCreated gets the view model, registers the observers, wires the buttons,
+ * with two buttons. The chosen pane is kept when the view is recreated. onViewCreated gets the view
+ * model, registers the observers, wires the buttons, restores the chosen pane,
  * then calls fetchCreditCard. fetchCreditCard shows a progress state and asks the view model for
  * data. The LiveData observer hides the progress state and either fills the views or shows an
  * error state. Separately, a remote-config warning is parsed on a background thread and, if one is
@@ -81,6 +82,19 @@
     private lateinit var viewModel: CardPointsViewModel
     private lateinit var binding: FragmentCardPointsBinding
 
+    /**
+     * Null until the user taps one of the two buttons; the layout then decides what is visible.
+     */
+    private var selectedPane: Pane? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a saved value never replaces a later choice.
+        val savedPane = savedInstanceState?.getString(KEY_SELECTED_PANE)
+        selectedPane = Pane.values().firstOrNull { it.name == savedPane }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,50 +143,19 @@
             true
         )
 
-        // Shows the "binnen" pane and text, hides the others, and marks this button as selected by
-        // colouring it black and the other warmGrey400.
-        binding.btnBinnen.setOnClickListener {
-            binding.binnenView.visibility = View.VISIBLE
-            binding.totalView.visibility = View.GONE
-            binding.binnen.visibility = View.VISIBLE
-            binding.buiten.visibility = View.GONE
-            binding.btnBinnen.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.btnBuiten.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warmGrey400
-                )
-            )
-        }
-        // Mirror of the handler above: shows the "buiten" pane and text, and swaps the button
-        // colours.
-        binding.btnBuiten.setOnClickListener {
-            binding.totalView.visibility = View.VISIBLE
-            binding.binnenView.visibility = View.GONE
-            binding.binnen.visibility = View.GONE
-            binding.buiten.visibility = View.VISIBLE
-            binding.btnBuiten.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.btnBinnen.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warmGrey400
-                )
-            )
-        }
+        binding.btnBinnen.setOnClickListener { selectPane(Pane.BINNEN) }
+        binding.btnBuiten.setOnClickListener { selectPane(Pane.BUITEN) }
+        // Without an earlier choice the panes stay as the layout defines them.
+        selectedPane?.let { showPane(it) }
 
         fetchCreditCard()
 
         displayBijCardWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PANE, selectedPane?.name)
     }
 
     private fun observeViewModel() {
@@ -182,16 +165,7 @@
 
             if (creditCardData != null) {
                 binding.main.visibility = View.VISIBLE
-                // Uses the tier, or the "none" string when it is missing, lowercased and with its
-                // first character uppercased, e.g. "DIAMOND" becomes "Diamond". The elvis fallback
-                // is repeated for the first character and for the rest of the string.
-                val tier = (creditCardData.tier
-                    ?: resources.getString(R.string.MyAccountScreen_LoyaltyCardComponent_Tier_None_COPY)).toLowerCase(
-                    localeManger.getUserLocale()
-                ).substring(0, 1).toUpperCase(localeManger.getUserLocale()) + (creditCardData.tier
-                    ?: resources.getString(R.string.MyAccountScreen_LoyaltyCardComponent_Tier_None_COPY)).toLowerCase(
-                    localeManger.getUserLocale()
-                ).substring(1)
+                val tier = formatTierName(creditCardData.tier)
                 // A missing points value is passed to formatPoints as an empty string.
                 val formattedPoints = formatManager.formatPoints((creditCardData.pointsValue ?: ""))
                 // Each of the three arguments is wrapped in an HTML font tag so that fromHtml
@@ -221,72 +195,14 @@
                     ?: 0F
                 val outPerc = creditCardData.externalExpensePercentage?.let { convertServerStringToFloat(it) }
                     ?: 0F
-                // Spent amounts are the given percentage of each tier's threshold
-                if (tier.equals(Tier.SILVER.key, true)) {
-                    // The expression reduces to inPerc / 100 × 2500; for example, 40 gives 1000,
-                    // shown as "<symbol> 1000 / € 2500". Silver and Diamond use the same 2500 and
-                    // 7500 thresholds.
-                    binding.binnenTextPoints.text = String.format(
-                        localeManager.getUserLocale(),
-                        "${Currency.EURO.getSymbol()} %s / %s",
-                        (2500F - (2500F - inPerc / 100F * 2500F)).roundToInt().toString(),
-                        "€ 2500"
-                    )
-                    binding.buitenTextPoints.text = String.format(
-                        localeManager.getUserLocale(),
-                        "${Currency.EURO.getSymbol()} %s / %s",
-                        (7500F - (7500F - outPerc / 100F * 7500F)).roundToInt().toString(),
-                        "€ 7500"
-                    )
-                } else if (tier.equals(Tier.DIAMOND.key, true)) {
-                    binding.binnenTextPoints.text = String.format(
-                        localeManager.getUserLocale(),
-                        "${Currency.EURO.getSymbol()} %s / %s",
-                        (2500F - (2500F - inPerc / 100F * 2500F)).roundToInt().toString(),
-                        "€ 2500"
-                    )
-                    binding.buitenTextPoints.text = String.format(
-                        localeManager.getUserLocale(),
-                        "${Currency.EURO.getSymbol()} %s / %s",
-                        (7500F - (7500F - outPerc / 100F * 7500F)).roundToInt().toString(),
-                        "€ 7500"
-                    )
-                } else {
-                    // Any tier other than Silver or Diamond, including the "none" fallback, uses
-                    // the 10000 and 30000 thresholds.
-                    binding.binnenTextPoints.text = String.format(
-                        localeManager.getUserLocale(),
-                        "${Currency.EURO.getSymbol()} %s / %s",
-                        (10000F - (10000F - inPerc / 100F * 10000F)).roundToInt().toString(),
-                        "€ 10000"
-                    )
-                    // Example: an outPerc of 12.5 gives 0.125 × 30000 = 3750.
-                    binding.buitenTextPoints.text = String.format(
-                        localeManager.getUserLocale(),
-                        "${Currency.EURO.getSymbol()} %s / %s",
-                        (30000F - (30000F - outPerc / 100F * 30000F)).roundToInt().toString(),
-                        "€ 30000"
-                    )
-                }
-
-                // The badge drawable is picked with the same case-insensitive tier match as the
-                // amounts above.
-                if (tier.equals(Tier.SILVER.key, true)) {
-                    binding.imageTier.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.silver_diamond
-                    )
-                } else if (tier.equals(Tier.DIAMOND.key, true)) {
-                    binding.imageTier.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.blue_diamond
-                    )
-                } else {
-                    binding.imageTier.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.black_diamond
-                    )
-                }
+                // The limits and the badge both follow from the tier.
+                val tierDisplay = TierDisplay.of(tier)
+                binding.binnenTextPoints.text = formatExpense(inPerc, tierDisplay.binnenLimit)
+                binding.buitenTextPoints.text = formatExpense(outPerc, tierDisplay.buitenLimit)
+                binding.imageTier.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    tierDisplay.badge
+                )
 
                 // The arcs get the percentage rounded to a whole number, for example 66.6 becomes
                 // 67. No clamping is done here.
@@ -299,6 +215,34 @@
                 showErrorStateFromAppModule(getString(R.string.CardPointsScreen_Title_COPY))
             }
         })
+    }
+
+    /**
+     * Returns the tier, or the "none" string when it is missing, lowercased and with its first
+     * character uppercased, e.g. "DIAMOND" becomes "Diamond".
+     */
+    private fun formatTierName(tier: String?): String {
+        val locale = localeManger.getUserLocale()
+        val name = (tier
+            ?: resources.getString(R.string.MyAccountScreen_LoyaltyCardComponent_Tier_None_COPY))
+            .toLowerCase(locale)
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1)
+    }
+
+    /**
+     * Returns the spent amount next to its limit; for example, 40 percent of 2500 gives
+     * "<symbol> 1000 / € 2500".
+     */
+    private fun formatExpense(percentage: Float, limit: Int): String {
+        // Not reduced to percentage / 100 × limit, because Float rounding could then turn an amount
+        // close to half a euro the other way.
+        val spent = (limit - (limit - percentage / 100F * limit)).roundToInt()
+        return String.format(
+            localeManager.getUserLocale(),
+            "${Currency.EURO.getSymbol()} %s / %s",
+            spent.toString(),
+            "€ $limit"
+        )
     }
 
     private fun observeNavigationResult() {
@@ -382,6 +326,34 @@
         }
     }
 
+    private fun selectPane(pane: Pane) {
+        selectedPane = pane
+        showPane(pane)
+    }
+
+    /**
+     * Shows the given pane with its text, hides the other one, and marks the matching button as
+     * selected.
+     */
+    private fun showPane(pane: Pane) {
+        val isBinnen = pane == Pane.BINNEN
+        val binnenVisibility = if (isBinnen) View.VISIBLE else View.GONE
+        val buitenVisibility = if (isBinnen) View.GONE else View.VISIBLE
+
+        binding.binnenView.visibility = binnenVisibility
+        binding.binnen.visibility = binnenVisibility
+        binding.totalView.visibility = buitenVisibility
+        binding.buiten.visibility = buitenVisibility
+        binding.btnBinnen.setTextColor(getPaneButtonColor(isBinnen))
+        binding.btnBuiten.setTextColor(getPaneButtonColor(!isBinnen))
+    }
+
+    private fun getPaneButtonColor(isSelected: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.black else R.color.warmGrey400
+        )
+
     /**
      * Toggles between the details view and its progress indicator, so exactly one of the two is
      * visible.
@@ -398,10 +370,40 @@
 
     /**
      * Tier keys are compared ignoring case against the capitalised tier string. Any unmatched tier
-     * falls into the default branches.
+     * is shown with TierDisplay.DEFAULT.
      */
     enum class Tier(val key: String) {
         SILVER("Silver"),
         DIAMOND("Diamond")
     }
+
+    /**
+     * The spending limits in euros and the badge drawable that belong to a tier.
+     */
+    private enum class TierDisplay(
+        val tier: Tier?,
+        val binnenLimit: Int,
+        val buitenLimit: Int,
+        val badge: Int
+    ) {
+        SILVER(Tier.SILVER, 2500, 7500, R.drawable.silver_diamond),
+        DIAMOND(Tier.DIAMOND, 2500, 7500, R.drawable.blue_diamond),
+
+        // Any other tier, including the "none" fallback.
+        DEFAULT(null, 10000, 30000, R.drawable.black_diamond);
+
+        companion object {
+            fun of(tierName: String): TierDisplay =
+                values().firstOrNull { it.tier?.key.equals(tierName, true) } ?: DEFAULT
+        }
+    }
+
+    private enum class Pane {
+        BINNEN,
+        BUITEN
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PANE = "selected_pane"
+    }
 }
